The button content class chooses its wording and draws it in the same long list: almost every index repeats an identical seventeen-argument text call in which only the string resource differs. It is hard to see which indices share a label, easy to slip when adding one, and the wording for an index cannot be checked without composing it. Please make the index-to-label choice readable in one place and checkable on its own, with the plain text call written once. Every index, including unassigned ones, must keep showing exactly what it shows today, with the same colours and icon.

The class answers two questions at once: which string belongs to an index, and how a label is put on the screen. Today both answers sit inside the same when in invoke. Branches 1 to 23 and 25 to 28 are each a full TextComponent.Text call with seventeen arguments, and the fallback is one more. From one to the next, only the R.string constant changes.

That repetition hides the useful information. The cancel label appears at 2, 4, 7, 8, 10, 12, 13, 15, 17, 20, 23 and 26, and again in the fallback, yet the only summary is a comment that mentions four of those. Save appears at 3 and 22, and rename at 6 and 16. To learn this, a reader has to scan past the same run of nulls and zeros on every line.

It also makes an ordinary addition riskier than it should be. A new label means copying a call whose final arguments are 0, 0 and 131070, and a wrong digit in that last mask compiles without complaint. The mask does matter: index 24 passes 131066 because it supplies a colour. The two numbers differ by 4, which is bit 2, and the colour is the third argument, so the mask evidently records which arguments are left at their defaults.

The split I want follows the two questions. A property, labelRes, maps the index held by the instance to a string resource and does nothing else. A small private function, drawLabel, makes the plain text call once, taking the resource from labelRes. The when in invoke then keeps branches only for indices that draw something beyond a plain label.

That leaves three branches. Index 0 still emits its icon and spacer and then calls drawLabel for the text. Index 24 keeps its own text call, because it is the one label with an explicit colour. Everything else goes to the fallback, which is just drawLabel. What is special about an index now shows in invoke, and what it says shows in labelRes.

I considered shortening each branch in place, so that it calls a helper with its own resource. That removes the long argument lists, but the choice of wording stays tied to a function that needs a composer, and the indices that share a label stay scattered. Grouping them in a mapping that returns a plain Int solves both, and that is the part worth having.

I also considered giving drawLabel a colour parameter so that index 24 could use it too. The mask would then have to travel with the colour, and a caller could pass one without the other. There is an ordering point as well: index 24 resolves its string first and reads the colour scheme afterwards, and a colour argument would be evaluated before the string lookup inside the helper. The order probably makes no difference, but with a single coloured label there is no reason to disturb it.

Replacing the integer with an enum or named constants is tempting, but it reaches beyond this job. MenuComposables constructs instances with 0, 1 and 2, and the constructor has to go on accepting those numbers with the same meaning. The index therefore stays an Int, and no number moves.

Two examples show that the result holds. For index 2, the present branch passes R.string.action_cancel to d1_2.m0 and draws the text with colour 0L and mask 131070. Under the new lines index 2 falls to the else branch, drawLabel asks labelRes, which gives R.string.action_cancel from the grouped cancel entry, and the same call goes out with 0L and 131070. For index 24, the string is still R.string.action_remove, now obtained through labelRes, and the call still carries containerHighest and 131066.

Unassigned numbers need care, because their behaviour is easy to lose in a rewrite like this. An index of 29 or -1 matches nothing today and reaches the final branch, which shows cancel. In the new arrangement it reaches the else in invoke, and then the else in labelRes, which is again R.string.action_cancel. I list the assigned cancel indices explicitly even though the fallback would cover them, so that the mapping distinguishes a number that is in use from one that is not.

On the composition side, the plain branches do nothing with the composer except pass it to d1_2.m0 and TextComponent.Text. Since drawLabel receives that same composer and makes the same two calls in the same order, moving them into an ordinary function adds nothing to what is emitted. It opens no group and remembers nothing. For index 0 the sequence of icon, spacer and text is also unchanged.

I make labelRes internal rather than private so that a test in the module can read it straight from an instance, for example ButtonContent(22).labelRes. It depends only on the index, so no composer is needed. The constructor and invoke keep their signatures, so existing callers have nothing to adjust. drawLabel stays private, since nobody outside should emit the text without the rest of the content.

A few comments have to move with the code. The warning that callers rely on fixed numbers, and the remark about indices outside 0 to 28, describe the mapping and belong next to labelRes. The comment above the when should instead say why only some indices have a branch there. The note on index 24 compares its mask with 131070, so it should point to drawLabel, where that number now lives.

A test should pin the whole mapping: all values from 0 to 28 against their expected resources, plus -1 and 29 for the cancel fallback. The shared labels deserve explicit cases, because a number dropped from a group such as 3 and 22 would silently turn into cancel instead of failing. A composed check of indices 0 and 24 would be a useful complement, since their icon and colour lie outside what labelRes can tell.

@@ -4,7 +4,7 @@
  * method first checks whether it may skip, and otherwise emits the content for that index. Index 0
  * draws an icon, a gap and a label, and builds its folder icon vector only on first use. Every
  * other index emits a single text label, and index 24 also reads a colour from the current colour
- * scheme.
+ * scheme. The string resource of every index is chosen in labelRes, apart from the drawing code.
  */
 package app.library.ui
 
@@ -30,10 +30,13 @@
 
 // Content of the dialog and action buttons, picked by index. Each entry shows a
 // localized label; entry 0 also shows a "create new folder" icon before the label.
+// A new plain label only needs an entry in labelRes. invoke gets a branch of its own
+// only for an index that draws something besides text in the default style.
 class ButtonContent(private val index: Int) : Function3<ButtonScope, Composer, Int, Unit> {
     /**
      * Draws nothing new when skipping is allowed and possible; otherwise it always emits exactly
-     * one branch of the when below. The scope parameter is not read.
+     * one branch of the when below, and every branch takes its text from labelRes. The scope
+     * parameter is not read.
      */
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is
@@ -46,9 +49,9 @@
                 return
             }
         }
-        // Callers rely on fixed numbers: the same label appears under several indices, such as
-        // cancel at 2, 4, 7 and 8. Any index outside 0 to 28, including negatives, falls to the
-        // final branch and shows the cancel label.
+        // Only an index that draws more than a plain label has its own branch here: 0 puts an icon
+        // in front of the text and 24 colours it. Which text belongs to which index is decided in
+        // labelRes.
         when (index) {
             0 -> {
                 // The vector is kept in a shared static slot, so the path below is built once per
@@ -106,49 +109,55 @@
                 // label. The values 18 and 8 are passed to d_2.j and d_2.n on a bare modifier.
                 IconComponent.Icon(icon, null, d_2.j(modifier, 18f), 0L, composer, 432, 8)
                 SpacerLayout.Spacer(d_2.n(modifier, 8f), composer)
-                TextComponent.Text(d1_2.m0(R.string.action_add_folder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                drawLabel(composer)
             }
-            // Each plain branch differs only in the string resource. The colour argument stays 0L
-            // and the last mask is 131070, identical across all of them.
-            1 -> TextComponent.Text(d1_2.m0(R.string.action_create, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            2 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            3 -> TextComponent.Text(d1_2.m0(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            4 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            5 -> TextComponent.Text(d1_2.m0(R.string.action_start_stitching, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            6 -> TextComponent.Text(d1_2.m0(R.string.action_rename, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            7 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            8 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            9 -> TextComponent.Text(d1_2.m0(R.string.action_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            10 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            11 -> TextComponent.Text(d1_2.m0(R.string.action_stop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            12 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            13 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            14 -> TextComponent.Text(d1_2.m0(R.string.action_start, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            15 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            16 -> TextComponent.Text(d1_2.m0(R.string.action_rename, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            17 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            18 -> TextComponent.Text(d1_2.m0(R.string.action_open_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            19 -> TextComponent.Text(d1_2.m0(R.string.action_continue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            20 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            21 -> TextComponent.Text(d1_2.m0(R.string.action_dismiss, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            22 -> TextComponent.Text(d1_2.m0(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            23 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             // This is the only branch that supplies an explicit text colour.
             24 -> {
-                val label = d1_2.m0(R.string.action_remove, composer)
+                val label = d1_2.m0(labelRes, composer)
                 val colorSchemeLocal = ColorSchemeKey.localColorScheme
                 // The colour is read through consume on the colour scheme local, so this label
                 // follows the active theme's containerHighest value. The mask here is 131066
-                // instead of 131070, matching the non-default colour argument.
+                // instead of the 131070 in drawLabel, matching the non-default colour argument.
                 TextComponent.Text(label, null, ((composer as ComposerImpl).consume(colorSchemeLocal) as ColorScheme).containerHighest, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
             }
-            25 -> TextComponent.Text(d1_2.m0(R.string.action_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            26 -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            27 -> TextComponent.Text(d1_2.m0(R.string.action_got_it, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            // Index 28 is the highest explicit case; anything above it goes to the cancel
-            // fallback.
-            28 -> TextComponent.Text(d1_2.m0(R.string.action_delete_everywhere, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            else -> TextComponent.Text(d1_2.m0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            // All remaining indices, assigned or not, are a label and nothing else.
+            else -> drawLabel(composer)
         }
     }
+
+    /**
+     * Emits the label of this index in the default text style. The colour argument stays 0L and the
+     * last mask is 131070; a label that sets a style argument needs its own call and mask.
+     */
+    private fun drawLabel(composer: Composer) {
+        TextComponent.Text(d1_2.m0(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * String resource of the label shown for this index. It depends on the index alone, so it can
+     * be read without a composer.
+     *
+     * Callers rely on fixed numbers, so an assigned index must keep its label. Index 28 is the
+     * highest one assigned; any index outside 0 to 28, including negatives, gets the cancel label.
+     */
+    internal val labelRes: Int
+        get() = when (index) {
+            0 -> R.string.action_add_folder
+            1 -> R.string.action_create
+            2, 4, 7, 8, 10, 12, 13, 15, 17, 20, 23, 26 -> R.string.action_cancel
+            3, 22 -> R.string.action_save
+            5 -> R.string.action_start_stitching
+            6, 16 -> R.string.action_rename
+            9 -> R.string.action_delete
+            11 -> R.string.action_stop
+            14 -> R.string.action_start
+            18 -> R.string.action_open_settings
+            19 -> R.string.action_continue
+            21 -> R.string.action_dismiss
+            24 -> R.string.action_remove
+            25 -> R.string.action_add
+            27 -> R.string.action_got_it
+            28 -> R.string.action_delete_everywhere
+            else -> R.string.action_cancel
+        }
 }
